When a scan result page is restored from its archive, it is always rebuilt with fresh, default scan parameters, so whatever the page was opened with is lost. A scan result page opened without any data also receives nothing at all. Restored pages should keep the scan parameters they were archived with. Pages with no usable parameters should fall back to the same default the rest of the app uses.

The archived path in createPage(ArchivedPage) handles "scan_result" by building a ScanResultPage with new ScanParams(false). Its own comment says it does this whatever the archived data held. The id-and-data path, createPage(String, Object), does the opposite: it casts data straight to ScanParams and hands it over. So the two ways of producing the same page disagree. A page built with real parameters comes back with defaults after restore. A page built with null data receives a null ScanParams, because casting null succeeds. The archive probably stores the data the page was navigated with, so the parameters are there to be used. The restore path just throws them away.

I want one rule for both paths. A scan result page gets the ScanParams it was given, and ScanParams(false) only when it was given none. ScanParams(false) is already the default elsewhere: getPageData returns it for "scan_result", and ScanResultPage seeds its pending scan with it. I put the rule in a small private static helper, scanParamsOrDefault, and both createPage methods call it. I don't copy the conditional into each branch, because the nested ternary in createPage(String, Object) is already hard to read. I also considered changing getPageData so that a null source page yields ScanParams(false). That only covers navigation, though, not restore, and it would take the null-source case away from the superclass. The page factory is the right place.

The edge cases are about types. In the id-and-data path, data of the wrong type should still fail with ClassCastException as it does now. Only null changes, from a null ScanParams to ScanParams(false). So the helper defaults only on null and otherwise casts. The archived "scan_result" branch has never inspected its data, so a stale or foreign archive must not start throwing there. It checks instanceof ScanParams first and passes null to the helper otherwise. Archives without ScanParams keep getting exactly what they get today. The other branches in both methods stay as they are. The comments in both places describe the old behaviour, so I reword them: the archived comment, and the "data must match the page" comment in createPage(String, Object).

Take an archived "scan_result" page whose data is new ScanParams(true). Today it is restored with ScanParams(false). Afterwards it is restored with that same ScanParams(true) object. Now take createPage("scan_result", null). Today ScanResultPage receives null. Afterwards it receives ScanParams(false). An archived "scan_result" whose data is a Code, or null, yields ScanParams(false) both now and afterwards. createPage("scan_result", someCode) still throws ClassCastException.

A test should pin down four things. Restoring keeps the identical ScanParams instance. Archives with null or non-ScanParams data restore with a default. Null data on the id path gives a non-null default. Wrong-typed data on the id path still throws.

@@ -37,9 +37,10 @@
         } else if (((String) target.pageId).equals("camera")) {
             page = new CameraPage(viewer);
         } else if (((String) target.pageId).equals("scan_result")) {
-            // A restored scan result is always rebuilt with ScanParams(false), whatever the
-            // archived data held.
-            page = new ScanResultPage(viewer, new ScanParams(false));
+            // A restored scan result keeps the ScanParams it was archived with; archives holding
+            // no ScanParams are rebuilt with ScanParams(false) as before.
+            page = new ScanResultPage(viewer, scanParamsOrDefault(
+                    target.data instanceof ScanParams ? target.data : null));
         } else if (((String) target.pageId).equals("wallet")) {
             page = new WalletPage(viewer, viewer.getModel().getWallet());
         } else if (((String) target.pageId).equals("ticket")) {
@@ -56,6 +57,14 @@
         return page;
     }
 
+    /**
+     * ScanParams for a scan result page: the given ones, or ScanParams(false) when none were
+     * handed over. Data of another type still throws ClassCastException.
+     */
+    private static ScanParams scanParamsOrDefault(Object data) {
+        return data != null ? (ScanParams) data : new ScanParams(false);
+    }
+
     @Override
     protected final View createView(Object pageKey, Object data) {
         // Funnels generic creation into the String overload below.
@@ -65,10 +74,10 @@
     @Override
     protected final View createPage(String pageId, Object data) {
         // Unknown ids go to the superclass here, while the archived path throws. The data must
-        // match the page: ScanParams for scan_result and Code for ticket. Configuration ignores
-        // data and uses the binding root path.
+        // match the page: ScanParams for scan_result (null falls back to ScanParams(false)) and
+        // Code for ticket. Configuration ignores data and uses the binding root path.
         return pageId.equals("scan_result")
-                ? new ScanResultPage(viewer, (ScanParams) data)
+                ? new ScanResultPage(viewer, scanParamsOrDefault(data))
                 : pageId.equals("camera") ? new CameraPage(viewer) : pageId
                         .equals("wallet") ? new WalletPage(viewer,
                         viewer.getModel().getWallet())
